The date and remove taps on a child row can report position -1 to the listeners. This happens while a layout is pending and the row has no adapter position. Callers use that position to look up the child in the shared list, so such a tap can crash or act on the wrong entry. Taps made when a row has no position inside the list should be ignored instead of reported.

Both click handlers read holder.getAdapterPosition() when the tap happens and pass the value straight to listener.onItemClicked or removeListener.onRemoveClick. The only check is that the listener is not null. The existing comment already says the value can be RecyclerView.NO_POSITION (-1) while a layout is pending, but nothing acts on that. The fragment that uses this adapter keeps the same list it passed in. It probably indexes that list with the reported position. A -1 would then throw, or be read as a request about an entry that does not exist. That is likely during the fragment's own list changes: it grows and shrinks the list and calls notifyItemRangeChanged, which leaves layouts pending while a user may still tap.

The range check belongs in the adapter, not in each listener. The adapter is the only place that knows a position came from a holder that is currently detached or stale. Both callbacks have the same contract: the position names an entry of the list. So I want one small private helper, isValidPosition, placed next to getItemCount, and both handlers use it. I also read the position once into a local. The value that is checked is then the value that is reported, instead of calling getAdapterPosition twice.

The helper accepts a position only if it is at least 0 and below getItemCount(). The lower bound rejects NO_POSITION. The upper bound covers the caller shrinking the shared list before the adapter has been told. In that case the holder's position can briefly point past the end. getItemCount already returns 0 for a null list, so every tap is dropped in that case rather than dereferencing data. If a listener is null, the tap is still ignored, as before. Valid taps report exactly what they reported before, so the ItemListener and RemoveListener interfaces stay the same. I also rewrite the comment in the date handler, because it should now say that such taps are dropped instead of just warning that -1 can arrive.

Take two children. Tapping the remove icon on the second row after layout reports 1 today and still reports 1 afterwards. Tapping it while the row's layout is pending makes getAdapterPosition return -1. Today onRemoveClick(-1) is called, and the caller probably tries to remove index -1 from the list. With the new lines nothing is called. If the caller has just cleared the list to one entry and a stale holder still reports 1, today that 1 is passed on. Now it is rejected because 1 is not below a count of 1.

A test should bind two rows, force getAdapterPosition to -1 and to 2, and check that neither listener is called. It should also check that positions 0 and 1 reach both listeners unchanged, and that a null listener still means no call and no exception.

@@ -103,11 +103,12 @@
         holder.llDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // The position is read at click time, not at bind time, so it stays correct
-                    // after rows move without a rebind. It can be RecyclerView.NO_POSITION (-1)
-                    // while a layout is pending.
-                    listener.onItemClicked(holder.getAdapterPosition());
+                // The position is read at click time, not at bind time, so it stays correct
+                // after rows move without a rebind. While a layout is pending it can be
+                // RecyclerView.NO_POSITION (-1); such taps are dropped instead of reported.
+                int position = holder.getAdapterPosition();
+                if (listener != null && isValidPosition(position)) {
+                    listener.onItemClicked(position);
                 }
             }
         });
@@ -115,8 +116,9 @@
         holder.imgRemoveChildren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (removeListener != null) {
-                    removeListener.onRemoveClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (removeListener != null && isValidPosition(position)) {
+                    removeListener.onRemoveClick(position);
                 }
             }
         });
@@ -126,6 +128,15 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * True when the position names an entry of the list, so a listener can look it up safely.
+     * Rejects RecyclerView.NO_POSITION and positions left past the end of a list that shrank
+     * before this adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class ChildrenDetailViewHolder extends RecyclerView.ViewHolder {
